When a WeChat login succeeds, the user's nickname and avatar URL are sent to our backend in the query string exactly as WeChat returns them. A nickname containing '&', '=', '#', spaces or Chinese characters can be cut short or split into extra parameters, so the backend stores the wrong name or avatar. Both values should arrive at the backend intact, whatever characters they contain.

The last step of the login chain, initUpdataInfo, builds the relative path "/api/user/weixin?userid=...&token=...&avatar=...&nickname=..." by joining strings. It posts that path both as the URL suffix after the new_url resource and as the body. user_id and token come from our own preferences and are plain values. headImgUrl and nickname, however, come straight from the WeChat user-info reply. A nickname is free text the user chose, and the avatar is a full URL with its own "://" and slashes, and it may include its own '?' or '&'. Neither value is escaped, so the backend parses whatever the raw characters make of the query.

Take the nickname "Tom & Jerry". The code today produces "...&avatar=<url>&nickname=Tom & Jerry". The backend's query parser sees nickname as "Tom " and a stray parameter named " Jerry", and the stored name is wrong. A nickname with '#' is worse, because everything after it is treated as a fragment and never reaches the server as a parameter. With percent-encoding, the same nickname becomes "Tom+%26+Jerry", and a standard decoder turns it back into "Tom & Jerry". A Chinese nickname such as 小明 becomes "%E5%B0%8F%E6%98%8E" instead of relying on the HTTP client to guess how to escape raw non-ASCII text.

I'll encode the two WeChat-supplied values with java.net.URLEncoder using UTF-8 before they go into the string. URLEncoder does form encoding, so it turns spaces into '+', and that is what server-side query decoders expect. The other option would be to build the query through the HTTP library's URL builder. But the same string also goes out as the body through content(request_para), and the file builds every request by concatenation, so encoding the values in place keeps the style and keeps the URL and body identical, as they are now. I leave userid and token alone. They are our own identifiers, and changing them would only add risk. The token fields in the WeChat calls (access_token, openid, refresh_token) are already URL-safe, so those requests do not need the same treatment.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, and the existing try/catch around the string building already catches Exception, so the error handling stays the same. UTF-8 is always available, so in practice that branch never runs. If a future change somehow passes a null nickname, encode throws a NullPointerException inside the same try. request_para then stays null, exactly as it would if building the string failed today. InfoCallback already refuses to call initUpdataInfo when either field is missing, so both values arrive as strings. The change needs one new import. I'll also extend the comment in the try block so it explains why the two values are encoded.

A test should feed initUpdataInfo a nickname such as "a&b=c #d" and an avatar URL that has its own query string. It should check that the posted path has exactly four parameters and that decoding nickname and avatar gives back the original strings. A plain ASCII nickname without special characters must come out unchanged.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
     /**
@@ -141,9 +143,14 @@
         String request_para=null;
         try {
             // user_id and token fall back to "0" when they are missing from preferences.
+            // The avatar URL and nickname come straight from WeChat and may contain '&', '=',
+            // '?', '#', spaces or non-ASCII text, so they are percent-encoded as UTF-8 before
+            // being placed in the query string. Otherwise they would split or cut the query.
+            String encodedAvatar=URLEncoder.encode(headImgUrl,"UTF-8");
+            String encodedNickname=URLEncoder.encode(nickname,"UTF-8");
             request_para="/api/user/weixin?userid="+mSharedPreferences.getString("user_id","0")+
                     "&token="+mSharedPreferences.getString("token","0")+
-                    "&avatar="+headImgUrl+"&nickname="+nickname;
+                    "&avatar="+encodedAvatar+"&nickname="+encodedNickname;
         } catch (Exception e) {
             e.printStackTrace();
         }
